After a user blocks or unblocks someone from the link history, the list is reloaded from the first page only. Anyone who has loaded several pages to find that person drops back to the first 20 entries and has to page down again, which is tiresome when dealing with several people in a row. After either action, the refreshed history should reach as far down as before, with day labels still correct, and loading more should continue from there. If a later page cannot be fetched, show what did arrive. An ordinary refresh should still load only the first page.

Both success handlers end the same way. `onAddSuccess` and `onRemoveSuccess` show their toast and then call `loadData(false)`. That leads to `requestData(false)`, which makes a single `getLinkHistoryPage` call with a page size of 20. Whatever the user had loaded beyond that page is gone once the result replaces the list.

The cause is that a refresh has only one meaning here. `requestData` receives `isLoadMore` and nothing else, so a refresh the user asks for and a refresh that follows a block look identical. The class also keeps no record of how many pages make up the current list, so it could not restore them even if it knew it should.

Take a user with three pages loaded, 60 entries in all, who blocks somebody at entry 45. Suppose the first page returns anchor `a20`, the second `a40` and the third `a60`. Under the present lines, one request goes out with an empty anchor, 20 entries come back, and the result holds `a20`. Entry 45 is no longer in the list. What I want is three requests, with the anchors empty, `a20` and `a40`, giving 60 entries and a result that holds `a60`.

One alternative is to skip the reload and update the affected row locally, since both methods already receive a `position`. I decide against it. The same person can appear in many history entries, so one position is not enough, and I would need to know which field of `AVLinkHistory` carries the blocked state. The dialog also passes `0L` as `startTime` when it blocks someone, so that argument cannot identify an entry either. Reloading leaves the server as the only source of that state.

Another alternative is one request with a larger size, such as 60 instead of 20. That is fewer round trips, but it relies on the server accepting any size, and it probably has a limit. Following the anchors uses only requests that ordinary paging already sends. The cost is that the pages are fetched one after another, because each anchor comes from the previous reply. The number of requests never exceeds the number of pages the user has loaded.

So I add `fetchPages`, which takes an anchor and a page count. It requests one page, and while more pages are wanted and a usable anchor came back, it calls itself for the rest and joins the entries. A small private class, `LoadedPages`, carries the joined entries, the last page's result and the number of pages that really arrived. Load-more and an ordinary refresh pass a count of 1, so they still send exactly one request.

The last page's result has to be the one handed on, not the first. Its `anchor` is where the next load-more should continue, and anything else it says about the end of the history describes the right place too. If I kept the first result and filled it with 60 entries, the following load-more would start from `a20` and repeat entries already in the list.

The chain needs firm stopping rules besides the count. An empty page means there is nothing further to join. An empty anchor or `"0"` must also stop it, because the labelling code treats those two values as the first page, so following them would start the history over. I stop as well when the new anchor equals the one just requested, since that would fetch the same page again.

Failures need a decision. If the first page fails, the error travels on as it does for a single request today. If a later page fails, throwing away good pages would be worse than the present behaviour, so `onErrorReturnItem` falls back to what has arrived. In the example, a failure on the third request gives 40 entries, a last page holding `a40` and a count of 2. The next load-more can then pick up the missing page.

Labels are the reason to join the raw entries before the labelling step instead of labelling each page separately. The loop compares every entry after the first with `this@run[i - 1]`, so when it runs over the joined list, the first entry of the second page is compared with the last entry of the first page. If both fall on the same day, no label is inserted between them. The rule itself does not change, but the comment saying the comparison stays on the same page becomes false, so I correct it.

The page count lives in `loadedPageCount`, and when it is updated matters. I set it in the `map` step, where a result has arrived: load-more adds to it and a refresh replaces it. If I reset it when a request starts, a failed refresh would leave the old rows loaded with a count that no longer matches them. It also means that two blocks in quick succession both see the full count, even if the first reload has not come back yet.

To tell the two kinds of refresh apart, `reloadLoadedPages` sets `keepLoadedPages`, calls `loadData(false)` and clears the flag again. This relies on `loadData` calling `requestData` before it returns, which is probably so but should be checked in the base class. Clearing the flag straight away means it can never leak into a later pull to refresh. If `loadData` ever declines to start a request, nothing is left behind, and if it deferred the call, the result would be today's single page.

The public surface stays as it is: `addToBlackList` and `removeFromBlackList` keep their parameters, so the dialog's calls compile unchanged, and the toasts keep their texts and still appear before the reload starts. The existing trace calls keep their ids. I leave the new private helpers without trace ids, because I would have to pick numbers that may already be taken elsewhere. Whether the scroll offset survives depends on how the dialog applies the new list; this change makes sure the rows are there to scroll to.

A test should load three pages, block someone, and check for three further requests with the expected anchors, 60 entries and one label per day, including a day that spans a page boundary. A second should fail the last request and expect 40 entries, followed by a load-more that uses `a40`. A third should run a plain `loadData(false)` after several pages and expect one request, and then a block that also reloads only one page. Anchors that are empty, `"0"` or repeated should each end the chain.

@@ -4,7 +4,8 @@
  * It goes before any entry that starts a new day compared with the entry shown just before it. For
  * the first entry of a load-more page, that earlier entry is the last row of the list already
  * loaded in dataList. addToBlackList and removeFromBlackList each send one per-user request, and
- * on success each reloads from the first page.
+ * on success each reloads as many pages as the list held before, so the user keeps the entries
+ * already paged in. Every other refresh loads the first page only.
  */
 package com.ixrovio.streaming.room.gamecontainer.avlink.more.viewmodel
 
@@ -25,6 +26,25 @@
 
 class AVLinkHistoryListVM(application: Application) : BasePageResultViewModel<AVLinkHistoryPageResult, AVLinkHistory>(application) {
 
+    // Number of pages that make up the current list. It is updated only when a result arrives, so
+    // a failed request leaves it matching the rows that are still loaded.
+    private var loadedPageCount = 1
+
+    // True only while reloadLoadedPages starts its request. Any other refresh asks for page one
+    // alone.
+    private var keepLoadedPages = false
+
+    /**
+     * One or more pages fetched in a row. lastPage is the result of the last of them, and its
+     * anchor is where the next load-more continues. entries holds the entries of all of them in
+     * order, without label rows.
+     */
+    private class LoadedPages(
+            val lastPage: AVLinkHistoryPageResult,
+            val entries: List<AVLinkHistory>,
+            val pageCount: Int
+    )
+
     init {
         AppMethodBeat.i(40397)
         AppMethodBeat.o(40397)
@@ -47,18 +67,20 @@
 
     override fun requestData(isLoadMore: Boolean): Flowable<AVLinkHistoryPageResult> {
         AppMethodBeat.i(40394)
+        // Load-more and an ordinary refresh fetch one page. Only a reload after a blacklist change
+        // fetches all the pages that were loaded before.
+        val pageCount = if (!isLoadMore && keepLoadedPages) loadedPageCount else 1
         // A null anchor is sent as an empty string. The map step below rewrites result.list, so
         // the rows handed on already contain the label rows.
-        val request = StreamApi.getLinkHistoryPage(getAnchor(isLoadMore) ?: "", 20)
-                .compose(RxSchedulers.ioToMain<AVLinkHistoryPageResult>())
-                .map(Function<AVLinkHistoryPageResult, AVLinkHistoryPageResult> { result ->
+        val request = fetchPages(getAnchor(isLoadMore) ?: "", pageCount)
+                .map(Function<LoadedPages, AVLinkHistoryPageResult> { pages ->
                     AppMethodBeat.i(40391)
                     AppMethodBeat.i(40392)
                     // Builds a new list holding the label rows and the original entries in order.
                     // A page with a null list ends up with an empty list.
                     var tempList = ArrayList<AVLinkHistory>()
 
-                    result.list?.run {
+                    pages.entries.run {
                         for ((i, linkHistoryBean) in this.withIndex()) {
 
                             // Treats an empty or "0" anchor as the first page. There, the first
@@ -88,7 +110,8 @@
                                             }
                                         } else {
                                             // Later entries are compared with the entry just
-                                            // before them on the same page, using
+                                            // before them, which may come from the previous
+                                            // page when several were fetched together, using
                                             // StmDateUtils.isWithinOneDay.
                                             this@run[i - 1].startTime?.let { previousTime ->
                                                 linkHistoryBean.startTime?.let { currentTime ->
@@ -108,9 +131,15 @@
                             tempList.add(linkHistoryBean)
                         }
                     }
-                    // Replaces the page's entries with the labelled list and returns the same
-                    // result object.
+                    // Puts the labelled list into the last page's result and returns that object,
+                    // because its anchor is the one the next load-more has to use.
+                    val result = pages.lastPage
                     result.list = tempList
+                    loadedPageCount = if (isLoadMore) {
+                        loadedPageCount + pages.pageCount
+                    } else {
+                        pages.pageCount
+                    }
                     AppMethodBeat.o(40392)
 
                     AppMethodBeat.o(40391)
@@ -121,9 +150,52 @@
     }
 
     /**
+     * Fetches up to pageCount pages one after another, starting at anchor, and joins their entries.
+     * An error on the first page is passed on. An error on a later page ends the run with the
+     * pages fetched so far, and load-more can continue from there.
+     */
+    private fun fetchPages(anchor: String, pageCount: Int): Flowable<LoadedPages> {
+        return StreamApi.getLinkHistoryPage(anchor, 20)
+                .compose(RxSchedulers.ioToMain<AVLinkHistoryPageResult>())
+                .flatMap(Function<AVLinkHistoryPageResult, Flowable<LoadedPages>> { page ->
+                    val loaded = LoadedPages(page, page.list.orEmpty(), 1)
+                    val nextAnchor = page.anchor ?: ""
+                    // An empty or "0" anchor would start again at the first page, and a repeated
+                    // anchor would fetch the same page again.
+                    val reachedEnd = loaded.entries.isEmpty()
+                            || nextAnchor.isEmpty()
+                            || nextAnchor == "0"
+                            || nextAnchor == anchor
+                    if (pageCount <= 1 || reachedEnd) {
+                        Flowable.just(loaded)
+                    } else {
+                        fetchPages(nextAnchor, pageCount - 1)
+                                .map(Function<LoadedPages, LoadedPages> { rest ->
+                                    LoadedPages(
+                                            rest.lastPage,
+                                            loaded.entries + rest.entries,
+                                            loaded.pageCount + rest.pageCount
+                                    )
+                                })
+                                .onErrorReturnItem(loaded)
+                    }
+                })
+    }
+
+    /**
+     * Refreshes the list without shortening it: requestData fetches as many pages as are loaded
+     * now. The flag is cleared at once, so a later refresh loads page one only.
+     */
+    private fun reloadLoadedPages() {
+        keepLoadedPages = true
+        loadData(false)
+        keepLoadedPages = false
+    }
+
+    /**
      * Calls StreamApi.sendLinkInvite with the uid and startTime. On success it shows the blocked
-     * toast and reloads page one, so the labels are rebuilt from scratch. A failure changes
-     * nothing.
+     * toast and reloads all the pages loaded so far, so the labels are rebuilt from scratch. A
+     * failure changes nothing.
      */
     fun addToBlackList(targetUid: String, startTime: Long, position: Int) {
         AppMethodBeat.i(40395)
@@ -138,7 +210,7 @@
                     private fun onAddSuccess(data: Boolean?) {
                         AppMethodBeat.i(40385)
                         LuxToast.showIconToast("已拉黑")
-                        loadData(false)
+                        reloadLoadedPages()
                         AppMethodBeat.o(40385)
                     }
 
@@ -151,8 +223,8 @@
     }
 
     /**
-     * Works like AVLinkBlackListVM.removeFromBlackList: it calls queryLinkUser for the uid, then
-     * shows the unblocked toast and reloads page one on any reply.
+     * Works like AVLinkBlackListVM.removeFromBlackList in its request: it calls queryLinkUser for
+     * the uid. On any reply it shows the unblocked toast and reloads all the pages loaded so far.
      */
     fun removeFromBlackList(targetUid: String, position: Int) {
         AppMethodBeat.i(40396)
@@ -167,7 +239,7 @@
                     private fun onRemoveSuccess(data: Boolean?) {
                         AppMethodBeat.i(40388)
                         LuxToast.showIconToast("已取消连麦拉黑")
-                        loadData(false)
+                        reloadLoadedPages()
                         AppMethodBeat.o(40388)
                     }
 
